When the primary disruption feed fails part-way through, `parse()` falls back to the second feed but keeps whatever the failed attempt had already collected. If the primary document breaks after a few complete Disruption elements, the caller gets those events and then the whole second feed's events after them, so the same disruptions appear twice. A caller cannot tell which entries came from which feed. The result should always come from exactly one feed: the primary when it succeeds, otherwise only the second. Nothing read before the primary failure should reach the caller.

Today `parse()` creates one `currentMessage` record and one `messages` list at the top. It builds a single `RootElement` tree whose listeners write into those two objects, then runs `Xml.parse` over `getInputStream()` inside a try. Any exception sends control into the catch block, which runs `Xml.parse` again over `getInputStream2()` with the same `root.getContentHandler()`. The comment there says it plainly: the second parse reuses the same listener tree, `currentMessage` and `messages` list. At the end the method returns `messages`.

That sharing is the cause of the defect. The header comment says the record is copied into the list when each Disruption ends, so every Disruption the primary feed completes before it breaks is already in `messages` when the exception is thrown. The fallback does not clear anything. It appends the second feed's events after the primary's partial ones.

Here is a concrete case. The primary document holds complete Disruption elements with ids 1 and 2, then becomes malformed inside the third. The SAX parser throws, and by then `messages` holds copies of 1 and 2. The second feed is well formed and holds 1, 2 and 3. Today the caller receives five entries: 1, 2, 1, 2, 3. What I want is three entries: 1, 2, 3. If the primary fails before any Disruption ends, for example with the RuntimeException `getInputStream` throws on a network failure, both versions return exactly the fallback events. So the defect only shows when the primary fails after at least one Disruption has ended.

The obvious minimal fix is a `messages.clear()` at the top of the catch block. I don't want to stop there, for two reasons. First, the second attempt would still run through a content handler whose previous `Xml.parse` was aborted mid-document. The android.sax handler tracks which element it is currently inside, and I would rather not rely on that state being reset cleanly when a new document starts. It probably is, but nothing here guarantees it. Second, `currentMessage` carries leftovers from the aborted Disruption into the second attempt. The start listener clears its fields when the next Disruption begins, so this is harmless in practice. It is still another piece of shared state that needs a reset nobody can see.

A clean attempt should own everything it touches. So I'll split the method in two. The listener construction becomes a private `buildRoot(DisruptionEvent currentMessage, List<DisruptionEvent> messages)`. Its body is exactly the existing listener setup, and the anonymous listeners capture the parameters instead of the old locals. Because the parameters are `final` and keep the same names, none of the listener code between the RootElement line and the end of the method has to change. The method just ends with `return root;` where the parse and fallback used to be.

`parse()` keeps its public signature and moves above `buildRoot`. It creates a record and a list for the primary attempt, builds a tree around them, and parses `getInputStream()`. On success it returns that list directly from inside the try. On any exception it drops that list and record. It then creates a second record, list and tree for `getInputStream2()` and returns the second list. The caller in the helper class still writes `disruptionEventList = disruptionEventXML.parse()`, so it compiles unchanged and gets a list as before.

I keep the tree construction outside both try blocks, as it was. In the present code the `RootElement` and its listeners are set up before the try, so a fault while wiring listeners is not swallowed into the fallback. Building each tree before its own try preserves that. Only failures from opening a stream or from parsing trigger the fallback or get wrapped.

The error handling of the second attempt stays as it is. An IOException is logged with its message and wrapped. A SAXException is logged with "Itisid: " followed by the id of the record being filled, then a newline and the message, and wrapped. Anything else is logged through `String.valueOf(e1.getMessage())` and wrapped. The only difference in the SAX branch is that the id now comes from the fallback record rather than the shared one. Since the shared record was also the one the second parse was filling, the logged value means the same thing as before.

The primary failure stays silent, as it is now. The catch for the first attempt only explains, in a comment, that the failed attempt's record and list are abandoned. An empty catch with an unused `e` compiles fine. Execution then falls through to the fallback code below it, which keeps the two attempts visibly sequential instead of nesting the whole second attempt inside a catch.

Several comments become false and need fixing. The file's opening comment says a single mutable record is reused for every event and that the same listener tree runs over the second feed. It needs to say that each attempt builds its own tree, record and list, and that only the second feed's events are returned after a primary failure. The Javadoc on `parse()` promises events in document order. It should add that they all come from one feed and that partial primary results are discarded. The comment about the reused record moves into `buildRoot` and is scoped to a single attempt. The comment claiming the second parse reuses the same tree disappears along with the code it described.

Some edge cases. A primary feed that parses successfully with no Disruption children still returns an empty list and no fallback is attempted, exactly as today. If both feeds fail, the RuntimeException wrapping the second failure is thrown. The old code also discarded the partial list in that case, because it never reached its return, so that path does not change. If the primary fails inside an unfinished Disruption, that record was never copied, so it never appeared in the old result either. What changes is confined to the copies of Disruptions the primary completed before breaking.

Order within a feed is unchanged. Each attempt's list is filled by the same end listener appending a copy per Disruption, so document order holds. The property the rest of the code already assumes, distinct list entries because of `copy()`, is untouched, since that listener body is not modified. The only caller-visible difference is in the fallback case: the returned list no longer starts with the primary's partial events.

A test should run the class with `getInputStream` and `getInputStream2` overridden to return in-memory documents, under a framework that provides android.sax, such as Robolectric. The primary document should be namespaced correctly and hold two complete Disruption elements, then break inside a third. The secondary should hold three well-formed Disruptions. The assertion is that `parse()` returns exactly three events, in the secondary's order, and none with ids duplicated from the primary. A second case should make the primary succeed and the secondary throw, to confirm the secondary is never opened. A third should make both fail and check that a RuntimeException wrapping the secondary's SAXException escapes.

@@ -1,10 +1,12 @@
 /*
  * Turns the disruption XML feed into a list of DisruptionEvent records, using android.sax
  * listeners arranged in the same nesting as the document's Root, Header, Disruptions and
- * Disruption elements. A single mutable record is reused for every event. Its fields are filled by
- * the child listeners, and it is copied into the list when each Disruption ends. If the primary
- * feed fails, the same listener tree runs over a second feed. If that also fails, the error is
- * rethrown unchecked.
+ * Disruption elements. Each parse attempt builds its own listener tree around its own mutable
+ * record and result list. Within an attempt the record is reused for every event; its fields are
+ * filled by the child listeners, and it is copied into the list when each Disruption ends. If the
+ * primary feed fails, a fresh listener tree runs over a second feed and only the events of that
+ * second feed are returned, so nothing read before the primary failure reaches the caller. If the
+ * second feed also fails, the error is rethrown unchecked.
  */
 package com.norravio.parser_v02;
 
@@ -38,16 +40,64 @@
 	}
 
 	/**
-	 * Returns the events in document order. The list is empty if Disruptions has no Disruption
-	 * children.
+	 * Returns the events in document order, all taken from a single feed. The list is empty if
+	 * Disruptions has no Disruption children. When the primary feed fails, any events it produced
+	 * before failing are discarded and the list holds only the events of the second feed.
 	 */
 	public List<DisruptionEvent> parse() {
 
-		// One record is reused for every Disruption; its fields are cleared as each one starts and
-		// child listeners fill them, and the copy taken at the end of each element is what keeps
-		// the list entries distinct.
+		// The primary attempt gets its own record, list and listener tree; its list is returned
+		// only if the whole document parses.
 		final DisruptionEvent currentMessage = new DisruptionEvent();
 		final List<DisruptionEvent> messages = new ArrayList<DisruptionEvent>();
+		RootElement root = buildRoot(currentMessage, messages);
+
+		// Any exception here triggers the fallback, including the RuntimeException getInputStream
+		// throws on a network failure.
+		try {
+			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+			return messages;
+		} catch (Exception e) {
+			// fall back to the second feed; the primary record and list are abandoned together
+			// with whatever the failed attempt had already added to them
+		}
+
+		// getInputStream2 retargets feedUrl; the second parse gets a fresh listener tree, record
+		// and list, so a primary feed that failed part-way leaves no duplicate or stale events.
+		final DisruptionEvent fallbackMessage = new DisruptionEvent();
+		final List<DisruptionEvent> fallbackMessages = new ArrayList<DisruptionEvent>();
+		RootElement fallbackRoot = buildRoot(fallbackMessage, fallbackMessages);
+
+		try {
+			Xml.parse(this.getInputStream2(), Xml.Encoding.UTF_8, fallbackRoot.getContentHandler());
+		} catch (IOException eIO) {
+			Log.i(TAG, eIO.getMessage());
+			throw new RuntimeException(eIO);
+
+		} catch (SAXException eSAX) {
+			// Logs the id of the record being filled when the parse failed.
+			Log.i(TAG, "Itisid: " + String.valueOf(fallbackMessage.getId()) + "\n" + eSAX.getMessage());
+			throw new RuntimeException(eSAX);
+
+		} catch (Exception e1) {
+			Log.i(TAG, String.valueOf(e1.getMessage()));
+			// Every failure of the second attempt, including unchecked ones from
+			// getInputStream2, is wrapped in a RuntimeException for the caller.
+			throw new RuntimeException(e1);
+		}
+		return fallbackMessages;
+	}
+
+	/**
+	 * Builds a listener tree that fills currentMessage for each Disruption and appends a copy of it
+	 * to messages when the Disruption ends. Each parse attempt calls this with its own record and
+	 * list, so attempts never share state.
+	 */
+	private RootElement buildRoot(final DisruptionEvent currentMessage, final List<DisruptionEvent> messages) {
+
+		// Within one attempt a single record is reused for every Disruption; its fields are
+		// cleared as each one starts and child listeners fill them, and the copy taken at the end
+		// of each element is what keeps the list entries distinct.
 
 		// RootElement matches only a namespaced Root element; a document with another root name or
 		// namespace makes the parse throw a SAXException, and so does a missing required child.
@@ -210,33 +260,7 @@
 			}
 		});
 
-		// Any exception here triggers the fallback, including the RuntimeException getInputStream
-		// throws on a network failure.
-		try {
-			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (Exception e) {
-			// fall back to the second feed
-			try {
-				// getInputStream2 retargets feedUrl; the second parse reuses the same listener
-				// tree, currentMessage and messages list.
-				Xml.parse(this.getInputStream2(), Xml.Encoding.UTF_8, root.getContentHandler());
-			} catch (IOException eIO) {
-				Log.i(TAG, eIO.getMessage());
-				throw new RuntimeException(eIO);
-
-			} catch (SAXException eSAX) {
-				// Logs the id of the record being filled when the parse failed.
-				Log.i(TAG, "Itisid: " + String.valueOf(currentMessage.getId()) + "\n" + eSAX.getMessage());
-				throw new RuntimeException(eSAX);
-
-			} catch (Exception e1) {
-				Log.i(TAG, String.valueOf(e1.getMessage()));
-				// Every failure of the second attempt, including unchecked ones from
-				// getInputStream2, is wrapped in a RuntimeException for the caller.
-				throw new RuntimeException(e1);
-			}
-		}
-		return messages;
+		return root;
 	}
 
 }
